The two chip groups in the filter content repeat the same steps almost line for line. Each picks two theme colors through a pair of selection-keyed composer groups, remembers a click action, remembers selection semantics, and wraps the toggleable modifier with semantics and a test tag. Because these copies sit side by side, a fix to one chip kind can easily miss the other. The shared steps should live in one place, leaving each kind with only its own colors, keys, shapes and tags. Rendering, group keys, remembered-slot order and test tags must stay exactly as they are.

The invoke method switches on the id byte. Kind 0 draws circular channel chips and every other kind draws weighted sort chips in a flow layout. Both loop bodies follow the same recipe. They compute `selected`, pick a background color in a replaceable group whose key depends on `selected`, and pick a second color (content or border) the same way. They then build a sized modifier, remember a click action keyed on `onSelect` and the chip value, make the modifier toggleable, remember a `SemanticsApplier` keyed on `selected`, and tag the result with a prefix plus the value before passing it to `SurfaceChip.Surface`.

Each color pick is an if/else of about eight lines. Each branch calls `startReplaceableGroup` with its own key and reads one field of the consumed `ColorScheme`; only the branches of the first pick assign `colorLocal`. A shared `endGroup(false)` follows. That gives four such blocks in total. The only things that differ between them are the two keys and the two field names. `colorLocal` is a local that exists only so the second lookup can reuse what the first one assigned, and it always holds `ThemeLocals.LocalColorScheme`.

The remember pattern is also written out by hand four times: read `rememberedValue`, compare with `empty`, build and `updateRememberedValue` when invalid. The toggleable-plus-semantics-plus-tag sequence appears twice, differing only in the semantics byte (20 versus 19) and the tag string. This duplication matters because the composer's slot table depends on these calls happening in exactly the same order on every composition of each kind. Keeping two copies in step by hand is where drift would creep in.

I want three small static helpers. The first, `groupedColorScheme`, takes the composer, `selected`, and the two keys. It starts the group with `selected ? selectedKey : unselectedKey`, consumes `ThemeLocals.LocalColorScheme`, ends the group with `false`, and returns the scheme. The caller then picks the field with a conditional. The field read happens after `endGroup` rather than before it, but reading a field of the `ColorScheme` object makes no composer call, so the sequence of start, consume and end that the composer sees is unchanged. This removes `colorLocal` altogether.

The second helper, `rememberValue`, takes the composer, a precomputed `invalid` flag, and a `Function0` factory. It does the rememberedValue/EMPTY/update dance and returns the value. I keep the `composer.changed(...)` calls at the call site, before the helper runs, because in the present lines they come before `rememberedValue`. Moving them inside the helper after the read would reorder slot access. `Function0` is already imported, and Java lambdas can target it, so no new import is needed. The factory is invoked only on the rebuild path, just as the constructors are today.

The third helper, `chipModifier`, takes the composer, the sized modifier, the role, the remembered click action, `selected`, the semantics byte and the tag. It calls `ToggleModifiers.toggleable(sized, false, null, role, (Function0) onClick, 11)`, then `composer.changed(selected)`, then remembers `new SemanticsApplier(kind, selected)` through `rememberValue`, and returns `ListUtils2.withTag(ModifierKt.semantics(clickable, false, (Function1) semantics), tag)`. The order inside matches today's order exactly: toggleable (no composer call), then changed, then rememberedValue, then possibly updateRememberedValue.

I considered two alternatives. One is to look up the `ColorScheme` once per chip and skip the groups entirely. That would change the group structure the composer records and break the existing comment's intent that the selected and unselected paths are told apart by key, so the groups stay. The other is to merge both loops into one generic chip routine. The shapes, sizes, weights, content colors, borders, trailing flags (112 versus 56) and label lambdas differ too much for that, and such a routine would need many parameters and would obscure more than it saves. Extracting only the steps that are truly identical is the right scope.

With the hand-written remembers gone, the `EmptyMarker empty = ComposerDefaults.EMPTY` local in invoke becomes unused. `rememberValue` compares against `ComposerDefaults.EMPTY` directly, which is the same object. I also simplify the sort kind's `if (state.selectedSort == sort) selected = true; else selected = false;` into a single assignment, keeping the comment that explains why reference equality is correct for the enum.

Here is a channel chip example. Take `state.selectedChannel` equal to "x" and the chip channel "x". Today `ArrayEqual` gives true, the background group uses key 1008448751 and reads `primary`, the content group uses 1008452913 and reads `onPrimary`, the semantics byte is 20, and the tag is "plaza.filter.channel.x". With the helpers, `groupedColorScheme` is called with `selected` true and picks 1008448751 and then 1008452913, and the conditionals pick `primary` and `onPrimary`. The byte and tag are passed through unchanged. A null channel still becomes "plaza.filter.channel.all".

Here is a sort chip example. Take `SortOrder.HOT` when `state.selectedSort` is a different entry. Today `selected` is false, the keys are 2039496053 (reading `surface`) and 2039500412 (reading `outlineVariant`), the border is built from the latter, the semantics byte is 19, and the tag is "plaza.filter.sort.hot". The new lines choose the same keys through the unselected branch of the helper and the same fields through the conditionals. The tag expression stays as it is.

Lambda capture needs a check. `onSelect` is assigned once in invoke. `channel` is assigned once per iteration, and `sort` is the for-each variable, so all three are effectively final. Inside `chipModifier`, the `kind` byte and `selected` parameters are never reassigned, so the semantics factory lambda compiles too. The factories return `Object` through the raw `Function0`, which matches how the values are used today: as `Function0` for the click and as `Function1` for the semantics.

I also need to fix the comments. The old comment that says `colorLocal` is assigned in both branches stops being true, so it goes. The comment about each branch opening its own keyed group moves into `groupedColorScheme`, where that behaviour now lives. The remark that semantics are remembered per selected value moves into `chipModifier`. The comments about rebuilding the click action when the channel or ordinal changes stay next to the `invalid` computations they describe.

Nothing a caller sees changes. The class keeps its constructor, public fields and `invoke` signature, and the helpers are private static. A test should record the composer calls for a selected and an unselected chip of each kind, checking the group keys, the order of changed, rememberedValue and updateRememberedValue, and the test tags. It should show that the sequences match what the present code produces, including the first composition, where every remembered slot is EMPTY and gets filled.

@@ -32,7 +32,6 @@
       byte id = this.$$id;
       Unit unit = Unit.INSTANCE;
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-      EmptyMarker empty = ComposerDefaults.EMPTY;
       Function1 onSelect = this.$onSelect;
       SortChipState state = this.$state;
       switch (id) {
@@ -52,58 +51,22 @@
                   // is also null.
                   boolean selected = ArrayHelpers.ArrayEqual(state.selectedChannel, channel);
                   RoundedShape shape = Shapes.CIRCLE;
-                  ThemeLocal colorLocal;
-                  long background;
-                  if (selected) {
-                     // Each branch opens a group with its own key and closes it right after, so
-                     // the composer can tell the selected and unselected paths apart.
-                     composer.startReplaceableGroup(1008448751);
-                     // colorLocal is assigned in both branches, so the content-color lookup below
-                     // can reuse it.
-                     colorLocal = ThemeLocals.LocalColorScheme;
-                     background = ((ColorScheme) composer.consume(colorLocal)).primary;
-                  } else {
-                     composer.startReplaceableGroup(1008450006);
-                     colorLocal = ThemeLocals.LocalColorScheme;
-                     background = ((ColorScheme) composer.consume(colorLocal)).surfaceVariant;
-                  }
-
-                  composer.endGroup(false);
-                  long content;
-                  if (selected) {
-                     composer.startReplaceableGroup(1008452913);
-                     content = ((ColorScheme) composer.consume(colorLocal)).onPrimary;
-                  } else {
-                     composer.startReplaceableGroup(1008454225);
-                     content = ((ColorScheme) composer.consume(colorLocal)).onSurface;
-                  }
-
-                  composer.endGroup(false);
+                  ColorScheme backgroundScheme = groupedColorScheme(composer, selected, 1008448751, 1008450006);
+                  long background = selected ? backgroundScheme.primary : backgroundScheme.surfaceVariant;
+                  ColorScheme contentScheme = groupedColorScheme(composer, selected, 1008452913, 1008454225);
+                  long content = selected ? contentScheme.onPrimary : contentScheme.onSurface;
                   Modifier sized = SizeModifiers.sizeModifier(emptyModifier, 34.0F, 0.0F, 2);
                   ChipLayout role = new ChipLayout(0);
                   // The action is rebuilt when either the callback or the channel changes, so a
                   // chip never sends a stale channel.
                   boolean invalid = composer.changed(onSelect) | composer.changed(channel);
-                  Object onClick = composer.rememberedValue();
-                  if (invalid || onClick == empty) {
-                     onClick = new ChannelClickAction(onSelect, channel, (byte) 0);
-                     composer.updateRememberedValue(onClick);
-                  }
-
-                  Modifier clickable = ToggleModifiers.toggleable(sized, false, null, role, (Function0) onClick, 11);
-                  boolean selectedChanged = composer.changed(selected);
-                  Object semantics = composer.rememberedValue();
-                  // The semantics object is remembered per selected value and rebuilt when that
-                  // value flips.
-                  if (selectedChanged || semantics == empty) {
-                     semantics = new SemanticsApplier((byte) 20, selected);
-                     composer.updateRememberedValue(semantics);
-                  }
+                  Object onClick = rememberValue(composer, invalid, () -> new ChannelClickAction(onSelect, channel, (byte) 0));
 
                   // Example tags: a null channel gives "plaza.filter.channel.all", and a channel
                   // "x" gives "plaza.filter.channel.x".
-                  SurfaceChip.Surface(ListUtils2.withTag(ModifierKt.semantics(clickable, false, (Function1) semantics),
-                        "plaza.filter.channel.".concat(channel == null ? "all" : channel)), shape, background, content, 0.0F, 0.0F,
+                  Modifier chip = chipModifier(composer, sized, role, onClick, selected, (byte) 20,
+                        "plaza.filter.channel.".concat(channel == null ? "all" : channel));
+                  SurfaceChip.Surface(chip, shape, background, content, 0.0F, 0.0F,
                         null, ComposableLambda.rememberComposableLambda(1789000931, new ComposableTextBlock(channel, (byte) 14), composer), composer, 12582912, 112);
                }
             } else {
@@ -124,62 +87,27 @@
 
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                for (SortOrder sort : (Iterable<SortOrder>) SortOrder.ENTRIES) {
-                  boolean selected;
                   // SortOrder is an enum, so reference comparison identifies the selected entry.
-                  if (state.selectedSort == sort) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
+                  boolean selected = state.selectedSort == sort;
 
                   RoundedShape shape = Shapes.rounded(16.0F);
-                  ThemeLocal colorLocal;
-                  long background;
-                  if (selected) {
-                     composer.startReplaceableGroup(2039494526);
-                     colorLocal = ThemeLocals.LocalColorScheme;
-                     background = ((ColorScheme) composer.consume(colorLocal)).primaryContainer;
-                  } else {
-                     composer.startReplaceableGroup(2039496053);
-                     colorLocal = ThemeLocals.LocalColorScheme;
-                     background = ((ColorScheme) composer.consume(colorLocal)).surface;
-                  }
-
-                  composer.endGroup(false);
-                  long borderColor;
-                  if (selected) {
-                     composer.startReplaceableGroup(2039499157);
-                     borderColor = ((ColorScheme) composer.consume(colorLocal)).primary;
-                  } else {
-                     composer.startReplaceableGroup(2039500412);
-                     borderColor = ((ColorScheme) composer.consume(colorLocal)).outlineVariant;
-                  }
-
-                  composer.endGroup(false);
+                  ColorScheme backgroundScheme = groupedColorScheme(composer, selected, 2039494526, 2039496053);
+                  long background = selected ? backgroundScheme.primaryContainer : backgroundScheme.surface;
+                  ColorScheme borderScheme = groupedColorScheme(composer, selected, 2039499157, 2039500412);
+                  long borderColor = selected ? borderScheme.primary : borderScheme.outlineVariant;
                   BorderStroke border = NodeUtils.borderStroke(1.0F, borderColor);
                   // Weight 1 with fill makes the sort chips split the flow row's width equally.
                   Modifier sized = SizeModifiers.sizeModifier(scope.weight(emptyModifier, 1.0F, true), 56.0F, 0.0F, 2);
                   ChipLayout role = new ChipLayout(3);
                   // Keyed on the ordinal, so switching to another sort entry rebuilds the action.
                   boolean invalid = composer.changed(onSelect) | composer.changed(sort.ordinal());
-                  Object onClick = composer.rememberedValue();
-                  if (invalid || onClick == empty) {
-                     onClick = new SortClickAction(onSelect, sort, (byte) 21);
-                     composer.updateRememberedValue(onClick);
-                  }
-
-                  Modifier clickable = ToggleModifiers.toggleable(sized, false, null, role, (Function0) onClick, 11);
-                  boolean selectedChanged = composer.changed(selected);
-                  Object semantics = composer.rememberedValue();
-                  if (selectedChanged || semantics == empty) {
-                     semantics = new SemanticsApplier((byte) 19, selected);
-                     composer.updateRememberedValue(semantics);
-                  }
+                  Object onClick = rememberValue(composer, invalid, () -> new SortClickAction(onSelect, sort, (byte) 21));
 
                   // SortOrder.HOT is tagged "hot" and every other entry "latest". This chip passes
                   // 0L as its content color and draws the 1dp border computed above.
-                  SurfaceChip.Surface(ListUtils2.withTag(ModifierKt.semantics(clickable, false, (Function1) semantics),
-                        "plaza.filter.sort.".concat(sort == SortOrder.HOT ? "hot" : "latest")), shape, background, 0L, 0.0F,
+                  Modifier chip = chipModifier(composer, sized, role, onClick, selected, (byte) 19,
+                        "plaza.filter.sort.".concat(sort == SortOrder.HOT ? "hot" : "latest"));
+                  SurfaceChip.Surface(chip, shape, background, 0L, 0.0F,
                         0.0F, border, ComposableLambda.rememberComposableLambda(2111419123, new SortChipLabel(sort, selected, (byte) 6), composer), composer, 12582912, 56);
                }
             } else {
@@ -190,4 +118,35 @@
          }
       }
    }
+
+   // Opens a group whose key depends on the selection and closes it right after, so the composer
+   // can tell the selected and unselected paths apart, and returns the consumed color scheme.
+   private static ColorScheme groupedColorScheme(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+      composer.startReplaceableGroup(selected ? selectedKey : unselectedKey);
+      ColorScheme scheme = (ColorScheme) composer.consume(ThemeLocals.LocalColorScheme);
+      composer.endGroup(false);
+      return scheme;
+   }
+
+   // Returns the remembered slot value, rebuilding it through the factory when the caller reports
+   // its keys changed or when the slot is still empty.
+   private static Object rememberValue(Composer composer, boolean invalid, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == ComposerDefaults.EMPTY) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   // Makes the chip toggleable, attaches selection semantics and tags it for tests.
+   private static Modifier chipModifier(Composer composer, Modifier sized, ChipLayout role, Object onClick, boolean selected,
+         byte semanticsKind, String tag) {
+      Modifier clickable = ToggleModifiers.toggleable(sized, false, null, role, (Function0) onClick, 11);
+      // The semantics object is remembered per selected value and rebuilt when that value flips.
+      boolean selectedChanged = composer.changed(selected);
+      Object semantics = rememberValue(composer, selectedChanged, () -> new SemanticsApplier(semanticsKind, selected));
+      return ListUtils2.withTag(ModifierKt.semantics(clickable, false, (Function1) semantics), tag);
+   }
 }
